Every launcher session has to be typed by hand. To return to a screen several steps into the app, a person retypes the same taps and texts each time, and the arguments given to the program are ignored.

Let a session be kept and repeated. `save [file.txt]` should write the commands that worked so far, and `play [file.txt]` should run such a file, as should naming it as the program's first argument. Blank lines and `#` comments are allowed. A failing or unknown command stops the rest of the file and hands control back to the keyboard. Mention both commands in the help text.

The loop has one source of commands, `input.readLine()`, and it keeps nothing of what it has read. Once a line has been split into `command` and `rest` and carried out, it is gone. `main` receives `args` but starts the backend without looking at them. So the only way back to a screen deep in the app is to type every step again.

Piping a file into standard input would already feed the loop, and that is the obvious alternative. It falls short in two ways. When the piped text ends, `readLine()` returns null and the loop breaks, so nobody can take over by hand at the point the file reached. A failed step is also only printed as `! ...`, and the following lines then run against a screen they were not meant for. I therefore want a queue of scripted lines that the loop empties before it turns to the keyboard.

The queue is an `ArrayDeque<String>` called `script`. Each turn takes its first line if there is one, echoes it after the prompt so the output reads like a typed session, and otherwise calls `input.readLine()` as today. Everything after that point is shared, so a scripted `tap` goes through the same `when`, the same `runCatching` and the same `screen.idle(300)` as a typed one. `play` inserts the file's lines at the front of the queue, which means a script may play another one and then carry on with its own remaining lines. A file that plays itself would never finish, and I accept that in a tool run by hand.

Take a file holding `tap login`, a blank line, `# then leave`, `tap missing` and `back`. At present, typing `play demo.txt` reaches the `else` branch and only prints the list of commands. With the new code `readScript` returns three commands: `tap login`, `tap missing` and `back`. If `tap missing` throws, its message is printed, followed by `! script stopped, commands left: 1`, and `back` is not run. The next prompt waits for the keyboard. Dropping blank lines matters slightly, because an empty typed line is a valid way to show the screen again, while in a file it is just spacing.

An unknown command does not throw, it prints the help text, so the failure handler alone would let a misspelt step slip by and the script would continue. For that reason the `else` branch calls `stopScript()` too. For typed input the queue is empty and `stopScript()` returns at once, so a typo at the keyboard prints what it prints today apart from the two new names in the list.

For `save` I need to decide what belongs in the history. Only commands that got through the `when` without an exception are added, so a mistyped id does not end up in the file. I use a set of the commands that act on the session, including `wait` and `shot`, rather than recording everything. This keeps out `save`, `show` and unknown words, and above all `play`: the lines it runs are recorded one by one, so recording `play` as well would run them twice. The cost is that a new screen command has to be added to `REPLAYED` as well as to the `when`.

The file named on the command line has to get from `main` to the test method. The method probably runs in a class loader that Robolectric sets up, so a static field set in `main` could not be relied on there. The backend address already travels through `System.setProperty`, and I use the same route with `launcher.script`. The loop then queues a `play` line for it, so a missing file is reported by the ordinary failure handler and the person still gets a prompt. Whether the build task that starts the launcher forwards its arguments still has to be checked.

There are limits worth knowing. The time a person spends reading the screen is not recorded, so a step that depends on a slow answer may need a `wait` line added to the file by hand. Codes sent by SMS or e-mail probably differ between runs, so a sign-in script should end just before the code, and the person types it at the prompt that follows. Typed texts are saved as they are, in plain text.

A test should pin down that comments and blank lines are skipped, that a failure in the middle leaves the later lines unrun, and that saving after a `play` writes the played steps once. It should also check that the keyboard is read again when the script is exhausted, and that `quit` inside a script still ends the session, since it reaches the same `return`.

@@ -15,6 +15,9 @@
  * machine, the app pointed at it, the manifest's launcher activity under Robolectric; then shows
  * the screen and takes a person's commands (type "help"). Codes sent by SMS or e-mail show
  * in the stand-in's log as `[outbox] ...`.
+ *
+ * "save" writes the commands that worked so far to a file and "play" runs such a file, one command to a line;
+ * a file named as the program's first argument is played at the start. The keyboard takes over where it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +34,18 @@
         screen.idle(1500)
         println(screen.describe())
         val input = System.`in`.bufferedReader()
+        val history = mutableListOf<String>()
+        val script = ArrayDeque<String>()
+        fun stopScript() {
+            if (script.isEmpty()) return
+            println("! script stopped, commands left: ${script.size}")
+            script.clear()
+        }
+        System.getProperty(SCRIPT_PROPERTY)?.let { script.add("play $it") }
         while (true) {
             print("> ")
-            val line = input.readLine()?.trim() ?: break
+            // A script's lines come before the keyboard's, and are echoed as if typed there.
+            val line = (script.removeFirstOrNull()?.also { println(it) } ?: input.readLine())?.trim() ?: break
             val (command, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             runCatching {
                 screen.catchUp()
@@ -52,22 +64,45 @@
                     "swipe" -> rest.split(" ").let { screen.swipe(it[0], it.getOrElse(1) { "left" } == "left") }
                     "wait" -> screen.idle(rest.toLongOrNull() ?: 1000)
                     "shot" -> File(rest.ifBlank { "screen.png" }).also { screen.screenshot(it) }.let { println("saved ${it.absolutePath}") }
+                    "save" -> File(rest.ifBlank { SCRIPT_FILE }).also { it.writeText(history.joinToString("\n", postfix = "\n")) }.let { println("saved ${it.absolutePath}") }
+                    // In front of what is left of a script that plays another.
+                    "play" -> script.addAll(0, readScript(File(rest.ifBlank { SCRIPT_FILE })))
                     "quit", "exit" -> return
                     "", "show" -> {}
                     else -> println("commands: tap <id|text>, type <id> <text>, swipe <pager id> [left|right] (or a stroke down across any other view), hold <id|text>, drag <id|text> <id|text>, back, " +
                         "pick <image name> (in the open picker or camera), scan <text> (in the open scanner), allow, deny (the permission request), lock on|off (the screen lock), finger (on the fingerprint prompt), restart, " +
-                        "wait [ms], shot [file.png], show, quit; an id shared by several views is named by its path, a/b")
+                        "wait [ms], shot [file.png], save [file.txt] (the commands so far), play [file.txt] (saved commands), show, quit; " +
+                        "an id shared by several views is named by its path, a/b").also { stopScript() }
                 }
+                if (command in REPLAYED) history.add(line)
                 screen.idle(300)
                 screen.nextStartedIntent()?.let { println("[started] $it ${it.data ?: ""}") }
-            }.onFailure { println("! ${it.message}") }
+            }.onFailure {
+                println("! ${it.message}")
+                stopScript()
+            }
             println(screen.describe())
         }
     }
 
+    /** The commands in [file], without its blank lines and `#` comments. */
+    private fun readScript(file: File): List<String> =
+        file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+
     companion object {
+        private const val SCRIPT_PROPERTY = "launcher.script"
+        private const val SCRIPT_FILE = "script.txt"
+
+        /** The commands that "save" keeps; "play" is not one, as the lines it runs are kept themselves. */
+        private val REPLAYED = setOf(
+            "tap", "type", "hold", "drag", "back", "pick", "scan", "allow", "deny",
+            "lock", "finger", "restart", "swipe", "wait", "shot",
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // A property, like the addresses below: it reaches the test whichever class loader runs it.
+            args.firstOrNull()?.let { System.setProperty(SCRIPT_PROPERTY, it) }
             val backend = BackendServer.start(0)
             System.setProperty("welreren.backend.url", backend.baseUrl())
             System.setProperty("welreren.signin.url", backend.baseUrl())
